The Cartesian grid spaces its horizontal lines with the step it works out from the x range and the view width. When the y range is much larger than the x range, the rows and their labels crowd into an unreadable band; when it is much smaller, there may be no row at all. Let whoever sets up a grid ask for horizontal spacing that suits the y range and view height, both when creating the grid and later on. Labels must match the spacing in use. Grids that do not ask for this must draw exactly as today.

The drawing code computes a single value, step, by passing the right and left bounds and the view width to computeStep. The vertical lines are built from it, and so are the horizontal ones: the row loop starts at Math.ceil(bottom / step) * step and advances by step until it passes top. Nothing about the y range or the height of the view enters into that spacing. The comment above the computation says so openly, so this is a deliberate simplification and not a slip.

It works well while the two ranges are of similar size, and it keeps the cells square in graph units. It stops working once they diverge. Suppose x runs from -10 to 10 and computeStep settles on 2. If y runs from -1000 to 1000, the row loop visits every even number in that interval, which is 1001 values. Zero is skipped, so 1000 rows remain. In a view 1500 pixels tall with a linear scale, that is one row every pixel and a half, each with a label drawn over its neighbours.

The opposite case fails more quietly. Keep the step of 2 and let y run from -0.5 to 0.5. Math.ceil(-0.25) * 2 is negative zero, so the first row visited is the zero row, which the F.isZero check should drop, and the next candidate is 2, already above top. The user gets columns but not one horizontal line and not one y label, although the curve may fill the whole height of the view.

The remedy is a second step for the rows, obtained from the same computeStep with top, bottom and the view height in the places where right, left and the width stand now. Reusing that method means rows follow whatever rounding rule the columns already follow, and I do not have to invent another. With the wide range above, if it returns 200, the loop visits -1000, -800 and so on up to 1000: eleven values, ten rows after zero is dropped. With the narrow range, if it returns 0.2, the rows are -0.4, -0.2, 0.2 and 0.4.

I do not want this to become the only behaviour. GraphView builds its grid with new CartesianGrid(true, true, true), and a shared step is a reasonable thing to want when shapes and slopes are compared by eye. So the separate row step is an option that is off unless requested. When it is off, the row step is simply the column step, the same double, and the row loop and its labels see the same numbers as before. The three-argument constructor keeps its signature and leaves the option at false.

I considered switching automatically once the ratio of the ranges passes some threshold. That would spare callers a decision, but the grid would jump from one spacing to another in the middle of a zoom, and the threshold would be a guess. Letting callers give explicit numeric steps is another possibility, but it brings its own questions about zero, negative or very tiny values, which would make the loops draw nothing or run away. A yes or no choice stays small and leaves the arithmetic where it already lives.

The choice has to be reachable in two ways. A four-argument constructor suits code that knows from the start what it wants, and it delegates to the existing one so the base setup happens in one place only. A setter with a matching getter suits a settings screen that flips the option on a live grid. The setter only stores the value, since the grid keeps no view to invalidate; its comment says that the change shows at the next draw, so a caller knows to trigger one.

The labels need as much care as the lines. For each row, formatValue receives the value together with the step, probably to decide how many decimals to print. If the loop moved to the row step while the labels kept the column step, a row at 0.2 could be formatted with the precision meant for a step of 2 and read as 0. Both calls therefore have to change: the one that measures the text to keep it inside the right edge and the one that draws it. Otherwise the clamp could be worked out for a different string than the one painted.

Small row steps make the zero check matter more, because repeated addition can land on a tiny non-zero number instead of exactly zero. That risk exists with the shared step as well, and F.isZero probably tolerates such residue, though its tolerance should be checked against very narrow y ranges. I leave the check alone.

A test should draw onto a recording canvas. With the option off and unequal ranges, the rows must fall on multiples of the column step, and a grid from the old constructor must match one created with false. With the option on, the rows must fall on multiples of the step for the y range and height while the columns stay put, and a narrow y range must yield at least one labelled row. Flipping the setter between two draws must change only the second. The class description and the comment on the step also need rewording, since both speak of one step.

@@ -1,5 +1,6 @@
 /*
- * Draws a square grid with vertical and horizontal lines at multiples of one step. It places
+ * Draws a grid with vertical and horizontal lines at multiples of a step. By default one step
+ * serves both directions; with independent steps the horizontal lines get their own. It places
  * labels along the x axis and beside the y axis, then draws the axes on top. Theme colors come
  * from the base draw before anything is stroked.
  */
@@ -17,8 +18,41 @@
     protected IncompatibleClassChangeError pending;
     protected Comparable marker;
 
+    /**
+     * Whether the horizontal lines take their step from the y range and the view height. When
+     * false, they share the step of the vertical lines.
+     */
+    protected boolean independentSteps;
+
     public CartesianGrid(boolean showGrid, boolean showAxes, boolean showLabels) {
         super(showGrid, showAxes, showLabels);
+    }
+
+    /**
+     * Creates a grid and chooses how its horizontal lines are spaced.
+     *
+     * @param independentSteps true to take the y step from the y range and the view height, false
+     *                         to use the x step in both directions
+     */
+    public CartesianGrid(boolean showGrid, boolean showAxes, boolean showLabels,
+                         boolean independentSteps) {
+        this(showGrid, showAxes, showLabels);
+        this.independentSteps = independentSteps;
+    }
+
+    /**
+     * Tells whether the horizontal lines have a step of their own.
+     */
+    public boolean isIndependentSteps() {
+        return independentSteps;
+    }
+
+    /**
+     * Chooses between a separate y step and one step for both directions. The grid does not
+     * redraw by itself; the new value takes effect the next time it is drawn.
+     */
+    public void setIndependentSteps(boolean independentSteps) {
+        this.independentSteps = independentSteps;
     }
 
     public Thread createFault() {
@@ -47,9 +81,15 @@
         double bottom = pics.getMinY();
         double top = pics.getMaxY();
 
-        // One step, from the x range and width, serves both directions. Vertical lines start at
-        // the first multiple at or after left, e.g. left -7.3 and step 2 give -6.
+        // This step comes from the x range and width. Vertical lines start at the first multiple
+        // at or after left, e.g. left -7.3 and step 2 give -6.
         final double step = computeStep(right, left, pics.getWidth());
+
+        // Horizontal lines share that step unless the steps are independent. Then theirs comes
+        // from the y range and height, so rows stay readable when the two ranges differ a lot.
+        final double stepY = independentSteps
+                ? computeStep(top, bottom, pics.getHeight())
+                : step;
 
         //vertical lines
         for (double x = Math.ceil(left / step) * step; x <= right; x += step) {
@@ -67,7 +107,7 @@
         }
 
         //horizontal lines
-        for (double y = Math.ceil(bottom / step) * step; y <= top; y += step) {
+        for (double y = Math.ceil(bottom / stepY) * stepY; y <= top; y += stepY) {
             // Rows where F.isZero(y) holds get neither a grid line nor a label.
             if (F.isZero(y)) {
                 // The vertical loop has no such skip, so the 0 column keeps its line and label.
@@ -81,8 +121,8 @@
             if (showLabels) {
                 // The label starts one space right of the y axis, clamped between labelSpacing and
                 // the point where its text would pass the right edge.
-                float x = Math.max(labelSpacing, Math.min(pics.toScreenX(0) + labelSpacing, w - labelPaint.measureText(formatValue(y, step))));
-                canvas.drawText(formatValue(y, step), x, screenY, labelPaint);
+                float x = Math.max(labelSpacing, Math.min(pics.toScreenX(0) + labelSpacing, w - labelPaint.measureText(formatValue(y, stepY))));
+                canvas.drawText(formatValue(y, stepY), x, screenY, labelPaint);
             }
         }
 
